Program search results show the album title and the DJ line as plain text, so a user who searched for something cannot see where the query matched. In a long page of near-identical program names this makes the list hard to scan. The program result list should be able to take the current search query and mark every case-insensitive occurrence of it in each row's title and in the DJ's name, but not in the fixed label text around the name. Rows without a query, or with a blank one, must look exactly as they do today.

Today getView fills each row with plain strings. The title goes straight in through holder.title.setText(item.title). The DJ line is built by passing R.string.search_result_program_dj through String.format, with either the artist's name or an empty string, and the result is set as is. The adapter knows nothing about what the user searched for. So even though it exists only to show search results, nothing in a row points to why that album matched.

The fix belongs in the adapter because the adapter is the only place that builds the row text. The fragment creates the adapter and feeds it through setItems and appendItems. It probably holds the query it searched with, so the natural shape is for the adapter to accept a keyword and apply it while binding. I will give it a public setKeyword(String). It stores the trimmed keyword, or null when the argument is null or blank. A blank keyword must not mean "highlight nothing after a full scan". It should mean "no highlighting at all". Otherwise a single space would colour every space in every title.

setKeyword deliberately does not call notifyDataSetChanged. That matches setItems, whose comment already says the caller must notify. The fragment's normal flow is to set items and then notify, or to append, which notifies itself. If the keyword is set before either of those, the first drawn rows already carry the highlight. If it is changed while rows are on screen, they keep their old marking until the next notify. I will say this in the method's comment so nobody expects an instant redraw.

For matching I will use String.regionMatches with ignoreCase true, walking the text one index at a time. I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing is locale-dependent and can change a string's length for some characters. The indexes found in the lowercased copy could then point at the wrong characters of the original, or run past its end when I place the span. regionMatches compares in place, so every index it confirms is an index into the real text. After a match I jump past it, so matches never overlap: "aaa" with keyword "aa" marks only the first two characters. That is the usual behaviour of find-style highlighting.

The spans are ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, which are standard platform text classes. The colour is a constant in the adapter. I am not adding a colour resource, because I do not want this change to depend on anything outside this file. The SpannableString is only created once a match is found. When nothing matches, or there is no keyword, the helper returns the original String untouched. setText then receives the same kind of value it gets today, and unmatched rows cost nothing extra.

The DJ line needs more care than the title. The formatted string contains a label from the string resource as well as the name. If the query happens to match part of the label, the same words would light up in every row, which is noise. So the helper takes a start and end range. For the title the range is the whole text. For the DJ line I locate the name inside the formatted string with lastIndexOf and highlight only that slice. I chose lastIndexOf over indexOf because the name is substituted into a fixed label. If the label itself contained the name's characters, the last occurrence is the more likely position of the substituted value, at least with the usual "label then name" layout, which I expect the resource to follow but have not checked. When the name is empty I skip the search and set the plain text. An empty string would otherwise "match" at the end and produce a zero-width range.

The helper guards its inputs. A null text comes back as null, so a null title still results in setText(null), as it does today. A start below zero or an end past the text's length returns the text unchanged. That case, where lastIndexOf finds nothing and returns -1 (which can only happen if the resource does not actually contain the formatted name), never reaches the helper, because getView then sets the plain text itself. The loop runs while index plus the keyword's length stays within end, so a keyword longer than the range simply never matches.

The DJ computation stays inside the existing try/catch. That preserves today's behaviour that a formatting failure is printed and the DJ text is left as it was. The expression choosing between "" and item.artist.name keeps the same condition and precedence. It just moves into a local variable so the name can be reused for locating the slice.

A worked example. With keyword "news" and a title "Morning News", the current code shows "Morning News" in plain text. The new code returns a SpannableString where characters 8 to 12, "News", carry the colour span. The match is case-insensitive, so the lowercase query still finds the capitalised word. With the same keyword and a title "Evening Jazz", the helper finds nothing and hands back the original String, so the row looks exactly as it does now.

A second example covers the DJ line. Suppose the formatted DJ string came out as "DJ: Newsman" with the name "Newsman", and the query was "dj news". The name starts at index 4. The helper checks only indexes 4 through 10, and "dj news" does not fit inside "Newsman", so nothing is marked. In particular, the "DJ" label is not coloured even though it matches the start of the query. With the query "news" instead, characters 4 to 8 are coloured.

Besides the new field, setter and helper, the only other text that becomes incomplete is the class comment at the top. It describes getView as reading appContext and string resources to fill each row. I will extend it to mention that matches of the search keyword are coloured in the title and DJ name. The constructor, setItems, appendItems, getCount, getItem and the image loading are untouched. The fragment's calls to new ProgramResultAdapter(this), setItems and appendItems keep compiling and behaving the same. Until the fragment starts calling setKeyword, the keyword stays null and every row renders as before. The title assignment assumes Album.title is a String, which is probably so given it is passed straight to setText today. That still has to be confirmed when compiling.

The imports needed are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They go alphabetically before the android.view imports. No Locale import is required, because regionMatches does the case folding.

A unit test of the helper should pin several cases: no keyword returns the identical String instance; a blank keyword passed to setKeyword disables highlighting; a mixed-case match is found; repeated occurrences are all marked without overlapping; and a range that excludes the label prevents a match inside it. It should also check that a start of -1 returns the text unmarked and that null text yields null. A row-level test on the DJ line with an empty artist name should confirm that no span is applied and the formatted text is still set.

@@ -3,10 +3,14 @@
  * and DJ name. SearchResultProgramFragment owns it, resets it with setItems and grows it page by
  * page through appendItems. getView reads the fragment's appContext and string resources to
  * inflate and fill each row, and caches the row's views in a ProgramViewHolder stored as the view
- * tag.
+ * tag. When the fragment supplies a search keyword through setKeyword, case-insensitive matches of
+ * it are coloured in each row's title and in the DJ's name.
  */
 package com.baidu.music.lebo.ui.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,29 @@
 
     ProgramResultAdapter(SearchResultProgramFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Colour used to mark the parts of a title or DJ name that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword = null;
+
+    /**
+     * Sets the text to highlight in titles and DJ names; null or blank turns highlighting off.
+     * Like setItems it does not call notifyDataSetChanged, so rows already on screen keep their
+     * old highlighting until the list is next notified.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     /**
@@ -98,7 +125,7 @@
         ProgramViewHolder holder = (ProgramViewHolder) view.getTag();
         Album item = (Album) getItem(position);
         if (item != null) {
-            holder.title.setText(item.title);
+            holder.title.setText(highlight(item.title));
             // An empty count shows 0; a count that is not a decimal integer makes parseInt throw
             // NumberFormatException out of getView.
             int trackCount = StringUtils.isEmpty(item.songsCount) ? 0
@@ -121,11 +148,16 @@
                         holder.cover);
             }
             // A formatting failure is printed and the DJ text is left as it was.
+            // Only the DJ's name is highlighted, never the label text from the format string.
             try {
-                holder.dj.setText(String.format(
+                String djName = item.artist == null || StringUtils.isEmpty(item.artist.name) ? ""
+                        : item.artist.name;
+                String djText = String.format(
                         fragment.getString(R.string.search_result_program_dj),
-                        item.artist == null || StringUtils.isEmpty(item.artist.name) ? ""
-                                : item.artist.name));
+                        djName);
+                int nameStart = djName.length() == 0 ? -1 : djText.lastIndexOf(djName);
+                holder.dj.setText(nameStart < 0 ? djText
+                        : highlight(djText, nameStart, nameStart + djName.length()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,4 +166,40 @@
 
     }
 
+    /**
+     * Highlights keyword matches anywhere in text; null stays null.
+     */
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword between start
+     * (inclusive) and end (exclusive) coloured. Text outside that range is never marked, and
+     * matches do not overlap: "aaa" with keyword "aa" marks only the first two characters.
+     * Without a keyword, with an invalid range, or when nothing matches, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (text == null || keyword == null || start < 0 || end > text.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
